PhoneAdapter does its per-row work in awkward places. It extends the raw RecyclerView.Adapter, so every bind starts with a cast that is only safe by convention. It looks up the same list entry twice. It also builds and attaches a fresh click listener every time a row is rebound during scrolling. The adapter should be typed to its own view holder, and each row should be wired to its tap handler once, with binding reduced to showing the bean. Taps must still report the position the row was last bound at.

Today the adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder. Its first act is to cast it to PhoneViewHolder, and a comment explains why the cast holds. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it only ever builds a PhoneViewHolder. The type information is there in practice, but the signatures throw it away, and the bind method has to win it back with a cast.

Inside onBindViewHolder, items.get(position) is called twice, once for the name and once for the phone. Then a new anonymous View.OnClickListener is created and set on itemLayout. That happens on every bind, not once per row. A RecyclerView rebinds recycled holders constantly while scrolling. A list of twenty contacts scrolled end to end therefore allocates about twenty listeners, even though only a handful of holders exist and each holder's itemLayout never changes.

The root of both awkward spots is the same. Work that belongs to the holder lives in the adapter's bind method. The holder already resolves its three views once in its constructor, and its own javadoc says so in order to keep lookups out of onBindViewHolder. Attaching the tap handler is the same kind of once-per-row setup, so it belongs next to the view lookups.

The obvious alternative is to move the listener into the constructor and have it call getAdapterPosition or getBindingAdapterPosition at tap time. I am not taking that route. The existing comment states the contract plainly: the position is fixed when the row is bound, and a row bound at 3 reports 3 until it is bound again. Reading the live adapter position would change what the insuranceList and rescueList click handlers receive in the moments after a data change. That is a behaviour change, not a simplification. Instead, the holder keeps a small boundPosition field. The bind step writes it, and the listener reads it. The reported value is then exactly the position of the last bind, as before.

With that settled, the adapter becomes RecyclerView.Adapter<PhoneAdapter.PhoneViewHolder>. onCreateViewHolder returns PhoneViewHolder, and onBindViewHolder takes a @NonNull PhoneViewHolder, which makes the cast and its explanatory comment unnecessary. The bind body shrinks to a single call, holder.bind(items.get(position), position). It fetches the bean once and passes it in along with the position.

The new bind method on PhoneViewHolder records the position and sets the two texts from the bean's getName and getPhone. It is package-private, since only the adapter calls it. The holder stays a non-static inner class. That matters: the listener created in its constructor reads itemClickListener from the enclosing adapter. Because the field is read inside onClick, it is still looked up at tap time, as the current comment requires. A listener set after the rows were created is therefore still honoured, and a missing one still fails at tap time as it does now. I keep that comment, reworded so that it refers to the recorded position rather than the bind parameter.

boundPosition starts at RecyclerView.NO_POSITION. In practice a row cannot be tapped before it is bound, because RecyclerView binds a holder before attaching it. The initial value only documents that an unbound holder has no meaningful position. The anonymous listener refers to boundPosition as a field of the holder, not as a captured local. It therefore sees every later write, and no effectively-final restriction applies.

Take an example with a list of five beans where the row for index 3 is bound and then tapped. Today, onBindViewHolder casts the holder, calls items.get(3) twice, creates a listener that captured position 3, and the tap calls onItemClick(3). Afterwards, onBindViewHolder calls holder.bind with items.get(3) and 3. That sets boundPosition to 3 and fills the texts, and the tap calls onItemClick(3) using the listener the holder got at creation. If the same holder is later recycled and bound at index 0, both versions report 0 on the next tap. The difference is that the old code made a new listener for it and the new code only overwrites an int.

Callers keep working unchanged. The constructor still takes a Context and an ArrayList<PhoneBean>, setItemClickListener is untouched, and the nested PhoneItemClickListener interface keeps its single onItemClick(int) method. PhoneActivity builds two adapters and passes lambdas that dial from insuranceList or rescueList by position, and those still get the same integers. Switching from the raw type to the parameterised type is source-compatible for code that only constructs the adapter and hands it to a RecyclerView. The public fields on the holder also stay as they are.

One edge case shifts slightly. If a layout ever lacked R.id.item_phone_layout, the null itemLayout would now fail when the holder is created rather than on the first bind. Both paths crash on the same missing view, and item_phone is probably the only layout inflated here, so I do not treat this as a behaviour change worth guarding. The file header comment also describes onCreateViewHolder as only looking up views and onBindViewHolder as wiring taps. It becomes inaccurate, so I reword it to say the holder attaches its tap handler once and taps report the last bound position. The holder's constructor javadoc gets the same treatment.

A test should pin down three things. Binding a holder at position 3 and performing a click on itemLayout calls the listener with 3. Rebinding that same holder at 0 and clicking again reports 0. Binding the same holder twice leaves the listener on itemLayout as the same instance, which is the point of moving it. A check that nameText and phoneText show the bean's name and phone after bind covers the rest of the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per PhoneBean, showing its name and phone text in
  * R.layout.item_phone. onCreateViewHolder builds a PhoneViewHolder that looks up the row's views
- * once. onBindViewHolder fills them for a position and passes taps on item_phone_layout to the
- * PhoneItemClickListener as that position.
+ * and attaches its tap handler once. onBindViewHolder hands the bean and position to the holder,
+ * and taps on item_phone_layout reach the PhoneItemClickListener as the last bound position.
  */
 package com.jalsanix.hcsj.adapter;
 
@@ -24,7 +24,7 @@
 /**
  * 电话列表适配器
  */
-public class PhoneAdapter extends RecyclerView.Adapter {
+public class PhoneAdapter extends RecyclerView.Adapter<PhoneAdapter.PhoneViewHolder> {
     public Context context;
     /**
      * The caller's list is kept by reference; getItemCount and binding read it as it is now, so
@@ -54,21 +54,8 @@
      * 绑定布局和数据
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only PhoneViewHolder instances.
-        PhoneViewHolder phoneViewHolder = (PhoneViewHolder) holder;
-        phoneViewHolder.nameText.setText(items.get(position).getName());
-        phoneViewHolder.phoneText.setText(items.get(position).getPhone());
-        // 为item添加点击事件
-        phoneViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // itemClickListener is read at tap time and must be set by then. The position is
-                // fixed when the row was bound: a row bound at 3 reports 3 until it is bound
-                // again.
-                itemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull PhoneViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     /**
@@ -76,7 +63,7 @@
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PhoneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_phone, parent, false);
         return new PhoneViewHolder(inflate);
     }
@@ -91,15 +78,39 @@
         public final TextView nameText;
         public final TextView phoneText;
         public final LinearLayout itemLayout;
+        /**
+         * Position this row was last bound at; this is what taps report.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
-         * Resolves the three views once per inflated row, so onBindViewHolder does no lookups.
+         * Resolves the three views and attaches the row's tap handler once per inflated row, so
+         * onBindViewHolder does no lookups and creates no listeners.
          */
         public PhoneViewHolder(View inflate) {
             super(inflate);
             nameText = inflate.findViewById(R.id.item_name);
             phoneText = inflate.findViewById(R.id.item_phone);
             itemLayout = inflate.findViewById(R.id.item_phone_layout);
+            // 为item添加点击事件
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // itemClickListener is read at tap time and must be set by then. The position
+                    // is the one recorded by the last bind: a row bound at 3 reports 3 until it is
+                    // bound again.
+                    itemClickListener.onItemClick(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Shows one PhoneBean in this row and records the position its taps report.
+         */
+        void bind(PhoneBean item, int position) {
+            boundPosition = position;
+            nameText.setText(item.getName());
+            phoneText.setText(item.getPhone());
         }
     }
 }
